A request to stop a running firmware download can get lost. If the device's next reply is a packet acknowledgement or a packet error, the download carries on as though nobody had asked to stop, and the same can happen just after the abort has gone out. A stop request should hold whichever of these replies comes next, so the download ends as aborted. Downloads nobody stops must behave as now.

stopDownload does not stop anything by itself. It sets downloadStatus to ABORT_DOWNLOAD and relies on the next getDownloadResponse call with a reply to send ABORT_FWD. The trouble is that the reply is looked at first, and both SL_FW_RECEIVED and SL_ERROR_FWD assign DOWNLOADING without checking what the status was. The flag is the only record of the request, so that assignment erases it. An acknowledgement is also the most likely thing to arrive when a packet has just been sent, so this is probably the common case for a stop, not a rare one.

Take a download waiting for an acknowledgement when stopDownload runs. The status becomes ABORT_DOWNLOAD, then SL_FW_RECEIVED arrives and under the present lines it becomes DOWNLOADING, so the abort is gone. With SL_ERROR_FWD and expected 12 the status is overwritten the same way and dp.seek(11) rewinds the cursor for a resend. Under the new lines the status stays ABORT_DOWNLOAD in both cases, the cursor is left alone in the second, and since both branches still return null the abort can go out on that same call.

There is a second window. After ABORT_FWD is sent, the machine should sit in END_DOWNLOAD with FWD_ABORT_ERROR stored, waiting for one more call to finish. An acknowledgement for the last packet can still be on its way and would pull the status back to DOWNLOADING. So the check has to recognise that pair as well. I do not want to refuse every resume from END_DOWNLOAD: without a stop request, an SL_ERROR_FWD that arrives there with FWD_DOWNLOAD_OK stored is the device asking for a missing packet, and rewinding is right. Any other stored result also resumes as it does today.

I put the decision in one small method, resumeDownload, which both branches call and which says whether the download resumed; the packet error branch needs that answer before it seeks. A separate boolean for the request would work too, but it would have to be cleared at every start and end, while the status and result already hold the information. I leave the checksum confirmation alone: by then the device has judged the whole image, and its verdict is more useful than an abort code. stopDownload is synchronized and the new method is not, so a stop landing exactly between the check and the assignment could still be overwritten. Taking the device lock on the reply path would need a look at lock order first, so I keep that out.

A test should stop a download and then feed SL_FW_RECEIVED, and separately SL_ERROR_FWD with expected 12, checking that an abort command goes out, that no packet does, and that the result is FWD_ABORT_ERROR. Another should deliver the acknowledgement after the abort has been sent and expect the download to end. Finally, SL_ERROR_FWD with no stop requested should still rewind to 11 and carry on.

@@ -166,17 +166,19 @@
 		int message=in.getByte();
 		switch(message) {
 		case Protocol.SL_FW_RECEIVED:
-			downloadStatus=DOWNLOADING;
+			resumeDownload();
 			debug(addName("Received SL_FW_RECEIVED"));
 			return null;
 		case Protocol.SL_ERROR_FWD:
-			downloadStatus=DOWNLOADING;
+			boolean resumed=resumeDownload();
 			int received=in.getShort();
 			int expected=in.getShort();
 			debug(addName("Received SL_ERROR_FWD -> received: "+received+", expected:"+expected));
 			// The device reports the packet it expects, e.g. expected 12 seeks the cursor to 11,
-			// and DOWNLOADING resends from that point.
-			dp.seek(expected-1);
+			// and DOWNLOADING resends from that point. An aborted download resends nothing.
+			if(resumed) {
+				dp.seek(expected-1);
+			}
 			return null;
 		case Protocol.SL_CHECKSUM_FWD: // checksum confirm
 			// The confirmation byte becomes the result code directly, so 0 reports
@@ -445,8 +447,26 @@
 			debug(addName("stop FW download received."));
 			// Only flags the abort; ABORT_FWD goes out on the next getDownloadResponse call with a
 			// reply.
+			// A packet acknowledgement or error received first does not clear the flag, see
+			// resumeDownload.
 			downloadStatus=ABORT_DOWNLOAD;
 		}
+	}
+	/**
+	 * Goes back to DOWNLOADING after a packet reply, unless an abort is flagged (ABORT_DOWNLOAD) or
+	 * already sent (END_DOWNLOAD with FWD_ABORT_ERROR). END_DOWNLOAD with any other result may
+	 * still resume, e.g. when the device asks for a missing packet after the checksum.
+	 * 
+	 * @return true if the download goes on, false if it is being aborted
+	 */
+	private boolean resumeDownload() {
+		boolean abortSent=downloadStatus==END_DOWNLOAD && downloadResult==FWD_ABORT_ERROR;
+		if(downloadStatus==ABORT_DOWNLOAD || abortSent) {
+			debug(addName("ABORT IN PROGRESS: DOWNLOAD NOT RESUMED"));
+			return false;
+		}
+		downloadStatus=DOWNLOADING;
+		return true;
 	}
 	private long receivedFirmwareRelease=0;
 	private String firmwareRelease=RELEASE_UNKNOWN;
